The server handle forgets everything it is told. `getPort()` always returns 0, even right after `setPort(10002)`. Callers cannot ask whether the server was started or what root and directory-listing settings it was given. Changing the port on a server that is already running only forwards the value to the native side, where it probably has no effect until the next start.

The handle should report the port, root and directory-listing choice it was last given, and whether it is running. A port change on a running server should actually move the server to that port. Callers that set everything before `start()` must see no difference in the calls made to the native side.

Today `MediaServer` is a thin pass-through. Every setter forwards its argument to a native method and keeps nothing on the Java side. `setPort` calls `nativeSetPort` and drops the value. `setRoot` calls `nativeSetRoot`, and `setDirectoryList` calls `nativeSetDirectoryList`. `start` and `stop` call their native counterparts and leave no trace either. The one getter that looks like it reports configuration, `getPort`, is hard-wired to `return 0;`. So the class has the shape of a queryable server object, but apart from the virtual path lookups, the only value it can really answer with is the opaque handle from `getNative`.

That constant 0 is the clearest gap. A caller that does `setPort(10002)` and later builds a link to the shared file has to carry 10002 around itself. If it asks the server, it gets 0, which is not a usable port and looks like a valid return value. The same holds for the root: `setRoot(file.getParent())` is the way a file is shared, yet nothing can read back which directory is currently served. There is also no way to ask whether `start` has run. Code such as the network manager, which calls `stop` and then builds a new `MediaServer`, cannot tell whether a stop is needed.

I want the Java object to remember what it was last told. I will add four private fields: `m_port`, `m_root`, `m_directory_list` and `m_running`. Their starting values are 0, null, false and false, so an untouched object reports exactly what `getPort` reports today. Each setter stores its argument right after the native call. `getPort` returns `m_port` instead of the literal. New getters `getRoot`, `isDirectoryList` and `isRunning` expose the rest.

`start` sets `m_running` to true after `nativeStart`, and `stop` clears it after `nativeStop`. I keep the native calls unconditional rather than making `start` skip when already running. Repeated calls may mean something on the native side, and the task is to report state, not to change how start and stop behave.

I considered asking the native side for the live values instead, through something like a native port getter. No such native method is declared here, and adding one would need a matching C implementation that I cannot assume exists. Mirroring the values in Java needs nothing new from the native library. It is also honest about what it reports: the value the caller last asked for.

The port on a running server needs more than storage. A listening port is almost certainly bound when the server starts, so `nativeSetPort` on a running server probably only changes a setting that is read on the next start. The caller believes the port changed while the server keeps listening on the old one, and now `getPort` would even confirm the wrong belief. I therefore make `setPort` restart the server when it is running and the new port differs from `m_port`. It stops the server, forwards the port, stores it, then starts again.

When the server is not running, or the port is the same, `setPort` makes exactly the native call it makes today. That keeps the common pattern untouched.

I also add a public `restart()` that stops and starts a running server and does nothing on a stopped one. It is the general form of what `setPort` does for the port. It is useful after `setDirectoryList` or `setRoot` if those, too, turn out to be read only at start. I do not restart automatically on `setRoot`, because the connection code calls `setRoot(file.getParent())` on a server it has already started. That is probably meant to take effect live, and bouncing the listener there would drop open transfers for no known reason.

`recycle` frees the native server and zeroes the handle. A recycled object that still claimed to be running would be wrong, so `recycle` also clears `m_running` when it destroys the handle. `finalize` does the same for consistency. I leave `m_port`, `m_root` and `m_directory_list` as they are after recycle. They describe what was configured, and the getters still return them once the handle is gone.

The recycle comment says that zeroing the handle makes a second call, and the later finalize, do nothing. I extend it to mention the running flag so it stays accurate. The class comment gains a sentence explaining that configuration is mirrored on the Java side and that `getPort` reports the last requested port.

Here is the first example. Take `new MediaServer()`, then `setPort(10002)`, then `getPort()`. Today the result is 0. With the new lines it is 10002, and the only native call is still one `nativeSetPort(handle, 10002)`, because the server was never started.

Here is the second. Take a started server configured with 10002, then call `setPort(10003)`. Today that is a single `nativeSetPort` while the server keeps its old socket. With the new lines `m_running` is true and 10003 differs from 10002, so the calls are `nativeStop`, `nativeSetPort(handle, 10003)`, `nativeStart`, and `getPort()` returns 10003. Calling `setPort(10003)` again afterwards makes only the plain `nativeSetPort` call, with no restart.

Some edge cases need care. If a running server never had `setPort` called, `m_port` is 0. Any real port then differs and triggers a restart, which is right, because the server was on whatever default the native side picked. Passing 0 to `setPort` on such a server matches `m_port` and does not restart, which mirrors the stored state. `getRoot` after `setRoot("")` returns the empty string exactly as given, and null before any call. None of these getters touch the handle, so they are safe after `recycle`. The setters still forward a zero handle as the class comment already warns.

The existing call sequences keep their native call order. The connection code does `setPort`, `setRoot`, `start`, `setRoot`, `stop`, and the share code does `setRoot` then `start`. None of them changes the port while running, so every native call happens exactly as before. The only new observable behaviour is the getters and the port restart.

A test should pin down several things. `getPort` is 0 before and equal to the argument after `setPort`. `isRunning` goes false, then true after `start`, then false after `stop`, and false after `recycle`. `setPort` with a new port on a running server results in the stop-set-start sequence and leaves `isRunning` true, while the same port on a running server results in only a set. `restart` on a stopped server makes no native call.

@@ -4,9 +4,20 @@
  * Java handle around a native HTTP server. Every call passes the int handle from native_creator.
  * After recycle the handle is 0, and methods other than recycle and finalize still pass it on
  * without checking.
+ * The port, root and directory-list setting last passed in, and whether the server is running,
+ * are remembered on the Java side so they can be read back; getPort reports the last requested
+ * port rather than asking the native server.
  */
 public class MediaServer{
     private int m_native_server;
+    /** port last passed to setPort, 0 until one is set */
+    private int m_port = 0;
+    /** root last passed to setRoot, null until one is set */
+    private String m_root = null;
+    /** value last passed to setDirectoryList, false until one is set */
+    private boolean m_directory_list = false;
+    /** true between start and stop or recycle */
+    private boolean m_running = false;
     public MediaServer(){
         m_native_server = native_creator();
     }
@@ -16,13 +27,30 @@
     public void start(){
 
         nativeStart(m_native_server);
+        m_running = true;
 
     }
 
     public void stop(){
 
         nativeStop(m_native_server);
+        m_running = false;
 
+    }
+
+    /** Whether start has been called without a matching stop or recycle since. */
+    public boolean isRunning(){ return m_running; }
+
+    /**
+     * Stops and starts a running server again so settings read at start take effect.
+     * Does nothing if the server is not running.
+     */
+    public void restart(){
+        if(!m_running){
+            return;
+        }
+        nativeStop(m_native_server);
+        nativeStart(m_native_server);
     }
 
     /** invoked from native create */
@@ -66,15 +94,31 @@
 
     public void setRoot(String root){
         nativeSetRoot(m_native_server, root);
+        m_root = root;
     }
 
+    /** Returns the root last passed to setRoot, or null if none has been set. */
+    public String getRoot(){
+        return m_root;
+    }
+
+    /**
+     * Returns the port last passed to setPort, or 0 if none has been set yet; the native
+     * server then listens on its own default.
+     */
     public int getPort(){
-        return 0;
+        return m_port;
     }
 
     //是否在web网页中显示文件夹列表
     public void setDirectoryList(boolean show){
         nativeSetDirectoryList(m_native_server, show);
+        m_directory_list = show;
+    }
+
+    /** Returns the value last passed to setDirectoryList, or false if none has been set. */
+    public boolean isDirectoryList(){
+        return m_directory_list;
     }
 
     /**
@@ -105,19 +149,32 @@
         return nativeGetFileVPathFromPath(m_native_server, path);
     }
 
+    /**
+     * Sets the port and remembers it for getPort. On a running server a different port
+     * restarts the server so it listens on the new one; otherwise the port is only handed on.
+     */
     public void setPort(int port){
+        boolean restart = m_running && port != m_port;
+        if(restart){
+            nativeStop(m_native_server);
+        }
         nativeSetPort(m_native_server, port);
+        m_port = port;
+        if(restart){
+            nativeStart(m_native_server);
+        }
     }
 
 
     /**
-     * Frees the native server once. Setting the handle to 0 makes a second call, and the later
-     * finalize, do nothing.
+     * Frees the native server once and marks it as no longer running. Setting the handle to 0
+     * makes a second call, and the later finalize, do nothing.
      */
     public void recycle(){
         if(m_native_server != 0){
             native_destructor(m_native_server);
             m_native_server = 0;
+            m_running = false;
         }
     }
 
@@ -126,6 +183,7 @@
         if(m_native_server != 0){
             native_destructor(m_native_server);
             m_native_server = 0;
+            m_running = false;
         }
     }
 }
